The mall banner lets its caller choose the ads, the click listener and the height, but nothing about how it plays or how its dots look. Page timing and both indicator colours are fixed, so a banner with text-heavy ads moves on too soon and pale artwork can hide the dots. Let each banner be given its own page delay, animation length and pair of dot colours, used from the next time ads are bound. Timings where the animation is negative or would not finish before the next page change should be refused. Banners that set nothing must behave as they do today.

The banner's binding method takes three things from its caller: the ads, a click listener and a height in pixels. Everything else about the presentation is decided inside it. It passes 2000 to `setPlayDelay` and 1000 to `setAnimationDurtion`, and for two or more ads it builds a `ColorPointHintViewSmall` with `Color.WHITE` and `0x50aaaaaa`. These are literals in the method body, so a screen that wants anything different has no way to ask for it.

That matters because the right values depend on the content. With a delay of 2000 and an animation of 1000, roughly half of each cycle is probably spent moving, which leaves little time to read an ad with much text. The colours have a similar limit: white and a translucent grey suit dark artwork, but they fade into a pale picture. The height is already treated as the caller's choice, so treating the pace and the dots the same way fits the class.

The most direct route would be more parameters on `bindAds`. I reject that because the method already has a caller, `ShoppingMallAdapter2`, which passes the ad list, a listener and `categoryHeight`, and that call has to keep compiling and giving the same result. A longer overload with four extra ints in a row would also be easy to call with the values in the wrong order. XML attributes are another possibility, since there is a constructor taking an `AttributeSet`, but that adapter creates the view with only a context, so attributes would not help it.

So I keep the settings as fields on the view, each starting at a named default that holds today's literal, and add two setters: `setBannerTiming` for the two durations and `setDotColors` for the two colours. Each pair travels together because its values only make sense relative to each other. The binding method then reads the fields where it had the literals, and the order of its calls on the pager stays as it is.

The setters only store values; they do not touch the pager. Changing a running pager would mean restarting its timer and swapping its hint view outside the binding sequence, and how `MyRollPagerView` reacts to that is something I would have to check first. Taking effect at the next `bindAds` is predictable, and I state it in the comment on each setter. The values also persist across binds, so a list that reuses these views for differently styled banners should set them on every bind, or once at creation if all its banners look alike.

The timing pair needs one rule. If the animation lasts as long as the delay or longer, the next page change is due before the current one has come to rest, and the banner never shows a still ad. I reject that combination with an `IllegalArgumentException`, along with a negative animation length. The check sits in the setter rather than in `bindAds`, so the failure points at the code that chose the numbers. A delay of zero is refused as well, because no non-negative animation is shorter than it. The pager may give zero a special meaning such as standing still, but I do not want to promise that without checking it. Colours need no such rule, since any int is a valid colour.

Two examples show the difference. A banner that never calls a setter sends 2000 and 1000 to the pager and, with three ads, builds its dots from `Color.WHITE` and `0x50aaaaaa`, both now and afterwards. A banner that wants a calmer pace has no option at present and gets 2000 and 1000 regardless; with `setBannerTiming(5000, 600)` before binding, the pager receives 5000 and 600. Calling `setBannerTiming(800, 1000)` throws, and because the check precedes both assignments, the earlier timing stays in place.

The dot colours matter only when there are at least two ads. With one ad or none the `ads.size() > 1` condition is false and the coloured hint view is never built, so chosen colours simply have no visible effect. I name the colours for the selected page and the other pages, which matches how white and translucent grey are probably used by `ColorPointHintViewSmall`; the order of the arguments is kept exactly, so the defaults cannot swap. The comment that states the fixed 2000 ms and 1000 ms has to change too, as it would otherwise be wrong for any customised banner.

A test should pin down the defaults first, since the existing caller relies on them: a fresh view that is bound passes 2000 and 1000. It should then cover custom timing reaching the pager at the next bind and surviving a second one. For the refusals, equal values such as 1000 and 1000 must throw, as must an animation of -1, while 1001 and 1000 must pass. A last case should set colours, bind two ads and confirm that the dots use them in the given order.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates adapter_viewhold_home_bundle and drives a MyRollPagerView of
  * shopping-mall ads. Each bindAds call sizes the pager and sets its timing. It then builds a fresh
  * ShoppingMallBannerAdapter with the click listener, picks a hint view from the ad count and
- * finally hands the ads to the adapter.
+ * finally hands the ads to the adapter. The timing and the dot colours start at defaults, which a
+ * caller can replace for each banner before binding.
  */
 package com.project.struct.adapters;
 
@@ -29,6 +30,17 @@
     MyRollPagerView mRollPagerView;
     private Context context;
 
+    private static final int DEFAULT_PLAY_DELAY = 2000;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    private static final int DEFAULT_SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_DOT_COLOR = 0x50aaaaaa;
+
+    // Both times are in milliseconds.
+    private int playDelay = DEFAULT_PLAY_DELAY;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int selectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    private int normalDotColor = DEFAULT_NORMAL_DOT_COLOR;
+
     public ViewHoldBundle(Context context) {
         super(context);
         this.context = context;
@@ -48,15 +60,39 @@
 
     }
 
+    /**
+     * Sets how often the pages change and how long each change animates, both in milliseconds.
+     * Takes effect at the next bindAds call and is kept for later ones. The animation has to be
+     * shorter than the delay, otherwise no page would ever come to rest.
+     */
+    public void setBannerTiming(int playDelay, int animationDuration) {
+        if (animationDuration < 0 || playDelay <= animationDuration) {
+            throw new IllegalArgumentException("Invalid banner timing: delay " + playDelay
+                    + ", animation " + animationDuration);
+        }
+        this.playDelay = playDelay;
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the dot colours for the selected page and for the other pages. Takes effect at the next
+     * bindAds call and is kept for later ones. Only banners with two or more ads show dots.
+     */
+    public void setDotColors(int selectedDotColor, int normalDotColor) {
+        this.selectedDotColor = selectedDotColor;
+        this.normalDotColor = normalDotColor;
+    }
+
     public void bindAds(List<ShoppingMallAdlist> ads, GenericItemListener bannerClickListener, int bannerHeight) {
 
         // The pager's layout params are replaced on every call: full width and bannerHeight pixels
         // tall.
         mRollPagerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
 
-        // Pages change every 2000 ms, and each change animates over 1000 ms.
-        mRollPagerView.setPlayDelay(2000);
-        mRollPagerView.setAnimationDurtion(1000);
+        // Unless setBannerTiming was called, pages change every 2000 ms, and each change animates
+        // over 1000 ms.
+        mRollPagerView.setPlayDelay(playDelay);
+        mRollPagerView.setAnimationDurtion(animationDuration);
         // A new adapter is created for each call, so earlier ads and the earlier listener are
         // dropped.
         ShoppingMallBannerAdapter mLoopAdapter = new ShoppingMallBannerAdapter(context, bannerClickListener);
@@ -64,8 +100,8 @@
         // A two-colour dot indicator appears only for two or more ads. A single ad or an empty
         // list gets an EmptyShapHintView instead. A null list throws on size.
         if (ads.size() > 1) {
-            ColorPointHintViewSmall hintView = new ColorPointHintViewSmall(context, Color.WHITE,
-                    0x50aaaaaa);
+            ColorPointHintViewSmall hintView = new ColorPointHintViewSmall(context, selectedDotColor,
+                    normalDotColor);
             mRollPagerView.setHintView(hintView);
         } else {
 
